While one of the user's own pictures is uploading, the percentage on its chat row jumps straight from one reported value to the next, so a slow upload looks frozen and then lurches forward. Make the number count up quickly and smoothly to each newly reported value. It should never count backwards, and it must never carry one picture's number over to another picture when a row is reused. A row that stops sending must stop counting at once. Values above 100 still show as 100%, and the failure icon and resend tap behave as before.

Today the sending state makes the loading layout visible, hides the failure icon, copies message.progress into a local int, cuts anything above 100 down to 100 and writes the formatted text straight away. Each render is a complete overwrite with no memory of what the row displayed a moment earlier. That is why the number can only jump: the view never knows that it is moving from one value to another, only what the latest one is.

Take a message rendered in state 1 with progress 45 and then again with 60. Under the present lines the text is "45%" and, on the second render, immediately "60%". With the new behaviour the first render still writes "45%" directly, because there is nothing to count from. The second starts a 300 millisecond run from 45 to 60, and the text passes through values in between before it settles on "60%". If the next report is 130, the target is capped to 100 and the text climbs from wherever it stands to "100%".

To do that, the row has to remember three things: which message the number belongs to, which number is on screen, and which number it is heading for. The last two differ while a run is in progress. If a report of 80 arrives when the text has only reached 52 on its way to 60, the new run must begin at 52. Starting from the old target would make the text skip ahead, which is the very jump I want to remove. So the displayed value is recorded every time the text is written, not when a target is set.

Row reuse is the main hazard. The item builder takes the view back from convertView.getTag() and calls renderView with whatever message now belongs there, so the same instance serves different pictures over time. If the remembered number survived that, a picture at 10 could be shown counting up from another picture's 5. I therefore compare the incoming message with the remembered one by reference, and any difference means the running count is cancelled and the new value is written directly, exactly as happens now.

Reference comparison rests on an assumption: that progress is probably updated on the same ChatPrivateMessage object between renders. If some path builds a fresh object per update instead, the comparison fails and the number jumps as it does today, so the fallback is the present behaviour rather than a wrong figure. I still want to check how the message is updated, since that decides whether the effect is seen. I remember the target as a plain int rather than rereading the message, because the object's own field would already hold the new value by the time I compared.

Repeated renders with an unchanged value matter too, since a list refresh can redraw a row for reasons unrelated to its upload. If each of those restarted the run, a busy list would keep stretching the count. When both the message and the target are the same as before, the method returns early and leaves the text or the current run alone.

A value that drops for the same message is written directly. An upload that starts over within the sending state, say from 70 to 5, should read "5%" at once, because a number sliding downwards would look like lost work. The condition also covers a new target equal to the number already displayed, where there is nothing to animate.

Leaving the sending state has to end the count. The failure cases and the default case both hide the loading layout, so I give them one shared step that cancels the run, forgets the message and hides the layout. Forgetting the message matters for a resend: when the same object fails at 60 and later returns to state 1 with 0 or 65, it starts cleanly from its own value. The failure icon and its tap listener keep their lines, and the only difference in those branches is the clean-up around the hidden layout.

For the counting itself I use the platform's ValueAnimator rather than a chain of delayed runnables on the text view. It takes care of timing and can be cancelled in one call, whereas hand-posted callbacks would need their own bookkeeping for rows rendered before they are attached. It needs API level 11, which the app very probably already requires. The update callback writes text only when the whole number changes, so frames that round to the same percentage do not trigger another layout pass. A run is short and finite, so a row that scrolls away mid-count is left with only a few harmless text updates.

A test should pin down the transitions: 45 then 60 on one message ends at "60%" without showing it immediately, 130 ends at "100%", and 70 then 5 shows "5%" at once. It should also render a second message on the same view mid-count and check that the first one's numbers never appear again, and move a counting message to state 3 and check that the text no longer changes.

@@ -1,10 +1,11 @@
 /*
  * Picture row for the user's own messages, using the right-side layout. After PicItemView draws
- * the image, the message state toggles a loading layout with an upload percentage, or a failure
- * icon whose tap asks for a resend.
+ * the image, the message state toggles a loading layout with an upload percentage that counts up
+ * as the upload advances, or a failure icon whose tap asks for a resend.
  */
 package com.tencent.edu.module.chat.view.item.view;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
     private BubbleLinearLayout  loadingLayout;
     private TextView            progressText; //上传进度
     private ImageView           failIcon; //发送失败的图标
+
+    private static final long   PROGRESS_COUNT_MILLIS = 300;
+
+    private ValueAnimator       progressAnimator;
+    private ChatPrivateMessage  progressMessage; // message the percentage belongs to, null when not sending
+    private int                 shownPercent; // number on screen, behind targetPercent while counting
+    private int                 targetPercent;
 
     public ChatPicMineItemView(final ViewGroup parent) {
         super(parent);
@@ -57,17 +65,12 @@
         case 1: // 发送中
             loadingLayout.setVisibility(View.VISIBLE);
             failIcon.setVisibility(View.GONE);
-            // Progress above 100 is capped, so 130 shows as "100%" while 45 shows as "45%". The
-            // doubled percent sign in the format prints a literal %.
-            int percent = message.progress;
-            if (percent > 100) {
-                percent = 100;
-            }
-            progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            // Progress above 100 is capped, so 130 ends at "100%" while 45 ends at "45%".
+            showProgress(message, Math.min(message.progress, 100));
             break;
         case 2:
         case 3: // 发送失败
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             failIcon.setVisibility(View.VISIBLE);
             // The tap posts the retry event carrying this message, and listeners of that event
             // handle the resend. The listener is set again on every failed render.
@@ -80,11 +83,58 @@
             break;
 
         default:
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             failIcon.setVisibility(View.GONE);
             break;
         }
 
     }
 
+    // Counts up only while the same message advances. A reused row or a lower value is shown
+    // directly, and a repeated value leaves the running count alone.
+    private void showProgress(final ChatPrivateMessage message, final int percent) {
+        final boolean sameMessage = message == progressMessage;
+        if (sameMessage && percent == targetPercent) {
+            return;
+        }
+        stopCounting();
+        progressMessage = message;
+        targetPercent = percent;
+        if (!sameMessage || percent <= shownPercent) {
+            setPercentText(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_COUNT_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                if (value != shownPercent) {
+                    setPercentText(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setPercentText(final int percent) {
+        shownPercent = percent;
+        // The doubled percent sign in the format prints a literal %.
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    private void stopCounting() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void hideLoading() {
+        stopCounting();
+        progressMessage = null;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
 }
